On Android versions below API 26 the settings screen hides the notification settings row, so those users have no way from the app to its system notification controls. Show the row there too and open the closest system screen for this app. Behaviour on API 26 and above must not change.

The visibility of the `pref_go_notification_settings` row depends on `sdkVersion`. From `Build.VERSION_CODES.O` upwards the row is shown, and the header comment says that it opens the system notification settings for this app. In the `else` branch the only statement sets `isVisible` to false. The cause is an API limit: `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` exist only from API 26. That rules out this particular intent on older versions, but it does not mean the row has to disappear.

`ACTION_APPLICATION_DETAILS_SETTINGS` is available long before API 26 and opens the system page for a single app, which leads to its notification controls. I prefer it to the general system settings screen, where the user would still have to find the app. I give the `else` branch its own click listener and leave the newer branch untouched. Merging the two would save a few lines, but it would rewrite a path that needs no change, and the two intents identify the app differently: the details screen expects a `package:` URI as the intent data, not an extra.

On API 25 the row is hidden today. With the change it is visible, and for a package named `com.example.app` a tap starts the details action with the data `package:com.example.app`. On API 26 the condition is still true, so the `else` branch is never reached. If the preference key is missing from the XML, the safe calls skip both the visibility change and the listener, as the present safe call does. A device without a details screen would make `startActivity` throw; I accept that because the page is a standard part of Android.

The header comment and the comment above the condition both say that the row is limited to API 26 and above, so both need new wording. A test should pin down API 25 and API 26: the row is visible on both, and on API 25 the click produces the details action with the right package URI.

@@ -1,8 +1,8 @@
 /*
  * Loads a preference screen from XML and uses Material shared-axis transitions on the Z axis when
- * entering and returning. The notification-settings row is shown only on API 26 and above. There
- * it opens the system notification settings for this app's package. On older versions the row is
- * hidden. The shared-preference change callback only logs.
+ * entering and returning. On API 26 and above the notification-settings row opens the system
+ * notification settings for this app's package. On older versions it opens the system details
+ * screen for this app instead. The shared-preference change callback only logs.
  */
 package io.selnolio.prisonVideo.fragments
 
@@ -41,8 +41,8 @@
         // findPreference returns null when the key is not in the loaded XML; the safe calls then
         // skip every change.
         val notificationSettings = findPreference<Preference>("pref_go_notification_settings")
-        // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist only from API 26, so the
-        // row is shown only from that level.
+        // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist only from API 26, so older
+        // versions need a different system screen.
         if (sdkVersion >= android.os.Build.VERSION_CODES.O) {
             // API 26 and above
             notificationSettings?.isVisible = true
@@ -56,7 +56,15 @@
                 true
             }
         } else {
-            notificationSettings?.isVisible = false
+            // The app details screen is the closest match and leads to the notification controls.
+            notificationSettings?.isVisible = true
+            notificationSettings?.setOnPreferenceClickListener {
+                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                // This screen takes the package name as a "package:" URI, not as an extra.
+                intent.data = android.net.Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(intent)
+                true
+            }
         }
     }
 
